The shared game state keeps the walls of the current level that have not been shown yet as two parallel lists plus a counter. Nothing here takes a wall out of that pool, though. So every place that moves on to the next wall has to pick an index, remove from both lists at the same position and fix the counter on its own, and one slip desynchronises them. I want the state to offer one way to draw the next unseen wall at random and to tell whether any remain. The drawing should also be reproducible when a test wants a fixed order.

Today the class holds `wallColors` and `wall_num` as two lists that must stay parallel: same length, same order, entry i of one belonging to entry i of the other. `randomNum` starts at 6, documented as the length of both lists. `resetLevel` rebuilds all three from the level-two values, using factory methods that return fresh lists so that entries consumed in one round do not shrink the next. That design only makes sense if something consumes entries. The comment on `wallColors` says as much: these are the colours of the current level that have not come up yet. Yet the class has no operation that consumes them.

Next to the lists sit `randomWallNum`, `wallColor` and `refreshWallColor`. Their names suggest they hold the result of a random pick, probably the wall number and colour of the wall currently shown. Because the class offers no draw, the picking logic presumably lives somewhere in the sprites or the business layer. There it has to remember three separate obligations. It has to choose an index below the current size, remove that index from both lists, and bring `randomNum` back in line. If it removes from one list and not the other, or removes by value from the `Integer` list where it meant by index, the pairs drift apart. From then on every wall pairs the wrong number with the wrong colour, and the bug never throws.

I want the state class to own that operation, since it owns the invariant. I will add a `drawNextWall` that picks one remaining pair at random and removes it from both lists at the same index. It stores the number in `randomWallNum` and the colour in `refreshWallColor`, sets `randomNum` to the count still left, and returns whether a wall was drawn. I will also add a `hasWallsLeft` so a caller can ask before drawing, for example to decide whether the level is finished.

I considered deriving `randomNum` from the list sizes everywhere and dropping the field. That would break other code that reads or writes it, and the field is public. So I keep it and make the draw resynchronise it on every call, including the empty case. The same goes for `randomWallNum` and `refreshWallColor`. They stay public mutable fields, and the draw simply becomes the one documented writer of a consistent pair. `wallColor` is an int whose meaning I cannot pin down from this class, so I leave it alone.

For the source of randomness there are two options: a fresh `Random` per call, or a shared one. A shared private static instance avoids reseeding on each draw. I also add an overload that takes a `Random`. The no-argument form delegates to the shared instance, while a test can pass a seeded `Random` and get a fixed sequence of walls. That needs an import of `java.util.Random`, alongside the `ArrayList` and `Arrays` imports already there.

The edge case that matters most is lists whose lengths differ. That should never happen, but both lists are public and other code assigns into this state freely. I take the minimum of the two sizes as the number of eligible indices. A pick then always lands on an index present in both lists, and the returned number and colour come from the same position. Entries beyond the shorter length in the longer list are simply never drawn. I prefer this to throwing, because an exception in a touch callback would end the game, while a shortened pool merely ends the level a little early. `randomNum` is set to that minimum before anything else. So even a call that finds nothing to draw leaves the counter truthful at 0, and it returns false without touching `randomWallNum` or `refreshWallColor`.

Removal has to be by index. `wall_num` is an `ArrayList<Integer>`, and `remove(pick)` with an int argument resolves to the index overload, which returns the removed `Integer`. That is then unboxed into `randomWallNum`. `wallColors.remove(pick)` returns the `WYColor3B` at that index. Both removals use the same `pick`, so they drop the same pair.

To make this concrete: right after `resetLevel` the lists are the six level-two colours and 0 to 5, and `randomNum` is 6. With today's lines nothing changes until some outside code intervenes. With the new method, suppose the random index comes out as 2. Then `randomWallNum` becomes 2 and `refreshWallColor` becomes the colour made from 172, 22, 184. `wall_num` becomes 0, 1, 3, 4, 5, `wallColors` loses its third entry, and `randomNum` drops to 5. After six draws both lists are empty and `randomNum` is 0. A seventh call returns false and leaves the last wall's number and colour in place. From then on `hasWallsLeft` answers false.

`resetLevel` itself needs no change. It already rebuilds both lists and sets `randomNum` back to 6, so after a reset the draw starts over from all six walls. It does not clear `randomWallNum` or `refreshWallColor`, and I keep it that way so nothing that reads them right after a reset sees a different value than before. The existing field comments, however, need to mention the draw. The `wallColors` comment says entries leave as walls appear; it should name the method that takes them. The `randomNum` comment only speaks of the starting value, so it should say the draw keeps it equal to what remains. The two result fields get short comments naming where their values come from.

Nothing any other code does today changes. No existing field is renamed or retyped, default values stay the same, and `resetLevel` behaves exactly as before. The new methods are additive, and existing hand-written picking code keeps working until someone chooses to switch it over.

A test should seed a `Random` and draw six times after `resetLevel`. It should check that the six `randomWallNum` values are a permutation of 0 to 5. Each `refreshWallColor` must be the level-two colour originally at that number's position. `randomNum` should fall from 5 to 0, and the seventh draw should return false. A second test should shorten one list before drawing and check that only the common indices are ever returned.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * 游戏的全局状态
@@ -21,7 +22,7 @@
     public static boolean isLevel2 = true;
     public static boolean isLevel3 = false;
     /**
-     * 当前关卡还没出过的墙面颜色，和 wall_num 一一对应
+     * 当前关卡还没出过的墙面颜色，和 wall_num 一一对应。drawNextWall 每出一面墙就从这里取走一项
      */
     public static ArrayList<WYColor3B> wallColors = level2Colors();
     /**
@@ -29,11 +30,18 @@
      */
     public static ArrayList<Integer> wall_num = level2WallNums();
     /**
-     * Starts at 6, the length of both lists.
+     * Starts at 6, the length of both lists, and drawNextWall keeps it equal to the number of
+     * walls still to come.
      */
     public static int randomNum = 6;
+    /**
+     * The wall_num entry of the wall most recently taken by drawNextWall.
+     */
     public static int randomWallNum = 0;
     public static int wallColor = 0;
+    /**
+     * The wallColors entry of the wall most recently taken by drawNextWall.
+     */
     public static WYColor3B refreshWallColor;
     /**
      * 引导手势依次指向的颜料桶（1 红，2 白，3 黄，4 蓝）
@@ -69,6 +77,10 @@
     public static boolean isNext = false;
     public static boolean isNewScene = false;
     public static int levelCount = 0;
+    /**
+     * Source of the wall order, shared so that repeated draws do not reseed.
+     */
+    private static final Random WALL_RANDOM = new Random();
 
     /**
      * Returns a new list on each call, so entries used up in one round never reduce the list for
@@ -82,6 +94,13 @@
 
     private static ArrayList<Integer> level2WallNums() {
         return new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+    }
+
+    /**
+     * Whether the current level still has a wall that has not been shown.
+     */
+    public static boolean hasWallsLeft() {
+        return !wallColors.isEmpty() && !wall_num.isEmpty();
     }
 
     /**
@@ -101,4 +120,31 @@
         isGuide = false;
         isRefresh = false;
     }
+
+    /**
+     * 随机出下一面墙
+     * Takes one not-yet-shown wall at random, removing it from wallColors and wall_num at the same
+     * index, and stores it in randomWallNum and refreshWallColor. Returns false when no wall is
+     * left, leaving those two fields unchanged.
+     */
+    public static boolean drawNextWall() {
+        return drawNextWall(WALL_RANDOM);
+    }
+
+    /**
+     * Same as drawNextWall(), but with the caller's Random so the order can be fixed.
+     */
+    public static boolean drawNextWall(Random random) {
+        // Only indices present in both lists are eligible, so a pair never mixes entries.
+        int left = Math.min(wallColors.size(), wall_num.size());
+        randomNum = left;
+        if (left == 0) {
+            return false;
+        }
+        int pick = random.nextInt(left);
+        randomWallNum = wall_num.remove(pick);
+        refreshWallColor = wallColors.remove(pick);
+        randomNum = left - 1;
+        return true;
+    }
 }
